A failed template update can damage what is already on disk. The directory for the new version is emptied before anything is downloaded. A network failure therefore leaves it empty, and a broken ZIP can leave it half filled. The opposite mistake exists too: when the cached md5 matches the remote one, the fetch reports success even if the unpacked files are gone, and a package that unpacks to nothing is recorded as good.

Success should mean the files are really there, missing files should be fetched again, and a failed attempt should leave the existing version directory as it was.

The cached md5 is meant to stand for "this version is unpacked and ready to load", but nothing ties the record to the files. `needDownload` is just `oldMd5 != metaInfo.md5`, and when it is false the method returns `oldMd5 != null`. The directory that the md5 leads to is never looked at.

The failure path has the reverse problem. Once a download is needed, the code deletes `workspaceDir` recursively and recreates it before it requests the first url. If every url fails or delivers bytes with the wrong md5, the method returns false, but the directory has already been replaced by an empty one. If the ZIP breaks during `ZipUtil.unzip`, whatever was written up to that point stays in the final location.

Take a cached md5 of "aa11", a remote md5 of "aa11", and a version directory that has been deleted from storage. Under the present lines `needDownload` is false and the result is true, so the caller goes on to load files that do not exist. The same thing happens on every later call, because the two md5s keep matching until the server publishes another version. With the new check the directory has no entries, so `needDownload` is true and the package is fetched again.

Now take a cached md5 of "aa11" and a remote md5 of "bb22", where the "bb22" directory already holds files from an earlier period when that version was live. If the device is offline for the package urls, the present code wipes those files and returns false. In the new flow the result is still false, but the "bb22" directory is not touched, because nothing on disk changes until verified bytes are in hand.

The third case is a package that matches its md5 but contains no entries. `ZipInputStream` simply reports no entry for such input, so `ZipUtil.unzip` probably finishes without an exception. The present code then sets `unzipped` to true and records the md5 for an empty directory, and from then on the matching md5 hides the problem. I want this to count as a failed unzip, so that the md5 is not written and the next call tries again.

One test covers both the cached and the freshly unpacked directory: does it exist, and does it have at least one entry? `File.list()` returns null for a missing path or a plain file, so `isNullOrEmpty()` covers all the bad cases in one expression. I don't try to detect a directory that has lost only some of its files. That would need a manifest of the package contents, which this store does not keep, and walking the whole tree on every fetch would be expensive.

For the unzip itself, the smallest fix would be to move the wipe below the download loop and delete the directory when unzipping fails. That handles network errors, but a corrupt archive would still destroy a usable directory, and a process killed halfway would still leave partial files under the final name. Unpacking into a sibling directory and renaming it afterwards covers both. The sibling shares a parent with the target, so the rename stays on one file system and no files are copied.

The rename needs some care when the target already exists, because `renameTo` does not replace a directory that has content. Deleting the target first would reopen a window in which a failed rename loses the old files. I therefore move the existing directory to a backup name, move the staged one in, and then either delete the backup or put it back. The price is that the old and new copies of one version take up space together for a short time, which I accept for template packages.

Fixed names for the staging and backup directories make cleanup simple: anything a killed process leaves behind is removed by the next successful unpack of the same version. They also mean that two calls for the same template could work in the same staging directory, and `loadTemplateAsync` makes overlapping calls plausible. Marking the unpacking function `@Synchronized` keeps those steps from interleaving within one store. Downloads stay outside the lock, so a slow network does not block other templates. Two overlapping calls may still both download, and the second then replaces the first result with identical content.

The version path has to be built earlier now, because the cache decision depends on it. The existing null check on `unzipPath` moves along with it. This has one small consequence: if the md5s match but no path can be built, the result becomes false instead of true. That fits the goal, since without a path there is no directory to load from.

The case where both md5s are null needs attention. Today it skips the download and returns false, because `oldMd5 != null` does not hold. If the directory check applied there as well, the store would start requesting packages that can never pass verification against a null md5. I therefore consult the directory only when `oldMd5` is not null, which keeps this case on the same path as before.

Callers will notice two differences. A fetch with a matching md5 can now use the network when the files are missing, and it returns false if that download fails, where it used to claim success. An empty package also gives false instead of true. The constructor and the overridden methods keep their signatures, so the application class that builds this store does not have to change. The md5 record keeps its format and is still written only after a successful unzip. `getGroupDir` still builds its result from the cached md5, so the staging directory is never handed out.

It still has to be checked whether other code lists the siblings of a version directory, for example to clean up old versions. Such code could come across the `.tmp` or `.old` names for a short time. Deleting a staging directory in the middle of an unzip would at worst make that attempt fail, and the next call would repeat it.

Tests should pin down the disk state as well as the return value. With a matching md5 and files present, no package url may be requested and the result is true. With the directory missing or empty, the package is downloaded and the files appear. With all urls failing, or with a ZIP that breaks partway, the result is false, a file placed in the version directory beforehand is still there, and no `.tmp` directory remains. An archive without entries must return false and must leave the recorded md5 as it was.

@@ -10,7 +10,8 @@
 
 /**
  * Template provider that downloads template packages as ZIP files, verifies them by MD5
- * and unpacks them below [basePath].
+ * and unpacks them below [basePath]. A package is unpacked next to its version directory and
+ * moved into place only when it is complete.
  */
 class MetaTemplateStore (
     override val name: String,
@@ -29,8 +30,10 @@
 
     // fetchAndDownloadZipFile:
     // 1. Fetch the template meta info from the server
-    // 2. Compare the cached md5 with the remote one; keep the cache if they match
-    // 3. Otherwise download the ZIP, verify its md5 and unzip it
+    // 2. Compare the cached md5 with the remote one; keep the cache if they match and the
+    //    unpacked files are still on disk
+    // 3. Otherwise download the ZIP, verify its md5, unzip it into a staging directory and move
+    //    that directory into place
     // Secure templates are stored under "cards", all others under "groups"
     private fun downloadAndUnzip(templateId: String, options: ConfigOptions?): Boolean {
         // Secure maps to "cards" and everything else to "groups"; getGroupDir must use the same
@@ -56,9 +59,15 @@
 
         // STEP 2: Compare the cached md5 with the remote one
         val oldMd5 = versionStore.readMd5(basePath, type, templateId)
+        // The md5 is part of the path, so each version unpacks into its own directory.
+        val unzipPath = pathResolver.buildPath(basePath, type, templateId, metaInfo.md5)
+        if (unzipPath == null) return false
+        val workspaceDir = File(unzipPath)
+
         // A missing cached md5 (null) differs from any non-null remote md5, so a first fetch
-        // always downloads.
-        val needDownload = oldMd5 != metaInfo.md5
+        // always downloads. A cached md5 is trusted only while its files are still on disk.
+        val needDownload = oldMd5 != metaInfo.md5 ||
+            (oldMd5 != null && !isUnpacked(workspaceDir))
 
         BdpLogger.i("MetaTemplateProvider", "fetchAndDownloadZipFile needDownload: $needDownload")
         if (!needDownload) {
@@ -67,21 +76,8 @@
             return oldMd5 != null
         }
 
-        // The md5 is part of the path, so each version unpacks into its own directory.
-        val unzipPath = pathResolver.buildPath(basePath, type, templateId, metaInfo.md5)
-        if (unzipPath == null) return false
-
-        val workspaceDir = File(unzipPath)
-        // Clean workspace: remove existing dir and recreate
-        if (workspaceDir.exists()) {
-            // Wipes leftovers from an earlier unzip into the same version directory. The directory
-            // is recreated before any download, so if every url fails an empty directory stays
-            // behind.
-            workspaceDir.deleteRecursively()
-        }
-        workspaceDir.mkdirs()
-
         // STEP 3: Download ZIP, trying each url until one passes the md5 check
+        // The version directory is not touched before the bytes are verified.
         var zipBytes: ByteArray? = null
 
         // Urls are tried in order. The first one whose bytes match the remote md5 is used.
@@ -125,23 +121,15 @@
             if (zipBytes != null) break
         }
 
-        var unzipped = false
-        if (zipBytes != null) {
-            unzipped = try {
-                val inputStream = zipBytes.inputStream()
-                ZipInputStream(inputStream).use { zipInputStream ->
-                    val filenameResolver = FileNameResolver()
-                    ZipUtil.unzip(workspaceDir, zipInputStream, filenameResolver)
-                }
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (unzipped) {
-                // The md5 is recorded only after a full unzip, so a failed attempt is retried on
-                // the next call instead of being served from the cache.
-                versionStore.writeMd5(basePath, type, templateId, metaInfo.md5)
-            }
+        // No url delivered a matching package, so everything on disk stays as it was.
+        if (zipBytes == null) return false
+
+        // STEP 5: Unpack the verified ZIP and move it into the version directory
+        val unzipped = unzipToWorkspace(zipBytes, workspaceDir)
+        if (unzipped) {
+            // The md5 is recorded only after a full unzip, so a failed attempt is retried on
+            // the next call instead of being served from the cache.
+            versionStore.writeMd5(basePath, type, templateId, metaInfo.md5)
         }
         return unzipped
     }
@@ -197,4 +185,61 @@
         // With no cached md5, buildPath receives null.
         return pathResolver.buildPath(basePath, type, groupId, oldMd5)
     }
+
+    // A version counts as unpacked only if its directory exists and has at least one entry
+    private fun isUnpacked(dir: File): Boolean {
+        // list() gives null for a missing path and for a plain file.
+        return !dir.list().isNullOrEmpty()
+    }
+
+    // Unpacks the ZIP into a staging directory and moves it to workspaceDir once it is complete.
+    // On failure workspaceDir keeps its earlier content.
+    // Synchronized because calls for the same version share one staging directory.
+    @Synchronized
+    private fun unzipToWorkspace(zipBytes: ByteArray, workspaceDir: File): Boolean {
+        val stagingDir = File(workspaceDir.path + STAGING_SUFFIX)
+        // Leftovers exist only if the process died during an earlier unzip.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+
+        val unzipped = try {
+            ZipInputStream(zipBytes.inputStream()).use { zipInputStream ->
+                val filenameResolver = FileNameResolver()
+                ZipUtil.unzip(stagingDir, zipInputStream, filenameResolver)
+            }
+            // A package without any entry is a failure, there would be nothing to load.
+            isUnpacked(stagingDir) && replaceDir(stagingDir, workspaceDir)
+        } catch (e: Exception) {
+            false
+        }
+        if (!unzipped) {
+            stagingDir.deleteRecursively()
+        }
+        return unzipped
+    }
+
+    // Moves sourceDir to targetDir. An existing targetDir is set aside first and put back if the
+    // move fails.
+    private fun replaceDir(sourceDir: File, targetDir: File): Boolean {
+        val backupDir = File(targetDir.path + BACKUP_SUFFIX)
+        backupDir.deleteRecursively()
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false
+        }
+
+        val moved = sourceDir.renameTo(targetDir)
+        if (moved) {
+            backupDir.deleteRecursively()
+        } else if (backupDir.exists()) {
+            backupDir.renameTo(targetDir)
+        }
+        return moved
+    }
+
+    private companion object {
+        // Both directories are siblings of the version directory, so a rename stays on the same
+        // file system.
+        const val STAGING_SUFFIX = ".tmp"
+        const val BACKUP_SUFFIX = ".old"
+    }
 }
